The image grid only updates its count badges when cells are bound again. After the user picks or removes an image, the only way to show the new count is to rebind the grid. That also starts a fresh thumbnail load for every visible cell, so the grid flickers and decodes files it already shows.

The adapter should let its owner refresh the badges after a selection change, either for one cell or for all cells on screen. Thumbnails should stay as they are. Cells that are off screen should get the right badge when they are bound next, as they do today.

Today getView does two jobs every time a cell is bound. It builds a new ImageLoader for the cell's ImageView at half the screen width and loads the file. It then computes the badge from countOf(paths.get(position)). A count of 0 hides the badge with GONE. Any other count makes it VISIBLE and sets the number as text. The header comment says this plainly: selection state is read only when a cell is bound, so badges change only when cells are drawn again.

For a chooser this is awkward. The count in AppData.selectedImages changes when the user taps an image. The activity keeps an ImageAdapter, and in its item click handler it gets it back with a cast from parent.getAdapter(). Its only way to get a new badge onto the screen is to make the grid rebind, probably through notifyDataSetChanged. Every visible cell then passes through getView again, and each one builds a new ImageLoader and requests its thumbnail again, only to change a small TextView. The badge is the part of the cell that depends on shared mutable state, and it is coupled to the costly part that does not change.

What I want is a way to run only the badge half of the binding on cells that already exist. The first step is to move that half out of getView into a private bindBadge(ViewHolder). It runs countOf on the path the holder shows and applies the same GONE/VISIBLE logic and the same setText("" + image_count). getView calls bindBadge after loading the thumbnail, so anything that reaches getView sees no change: same visibility rules, same text, same order of work.

For bindBadge to work outside getView, the holder has to know which path its cell shows. At present only position is known, and only inside getView. I add a path field to ViewHolder and set it in getView right after the thumbnail load, before bindBadge runs. A recycled cell then carries the path it was last bound to, and that path is always the one its thumbnail shows.

Next come two public entry points that take the AbsListView that shows the adapter. refreshBadges walks every child of the list and rebinds the badge of each one whose tag is a ViewHolder. refreshBadge takes an adapter position, such as the one an item click gives. It subtracts getFirstVisiblePosition to find the child index, and touches that child only when the index lies in the range 0 to getChildCount() minus one. Both end in a small helper that reads the tag and checks it with instanceof. A stray child without our holder is skipped, where a blind cast would throw.

I could have added a method that stores the clicked position and calls notifyDataSetChanged. The adapter would then skip the thumbnail load for every other position. That keeps the full rebind and adds hidden state to getView, and the grid still goes through layout for one badge. I could also have skipped the thumbnail load when holder.path already equals the new path. That changes how the thumbnail is loaded, not how the badge is shown, and it leaves the basic problem in place: no way to refresh a badge without a rebind. Going straight to the holders of the visible children is the smallest thing that does the job, and it uses the ViewHolder pattern the class already relies on.

Two examples with the new lines. Say the grid shows positions 3 to 14, so getFirstVisiblePosition is 3 and getChildCount is 12. AppData.selectedImages holds an entry for "/sdcard/a.jpg" with count 2, and that is the path at position 5. refreshBadge(grid, 5) computes index 2 and finds that child's holder with path "/sdcard/a.jpg". countOf returns 2, so the badge becomes visible with text "2". Under the present lines nothing short of a rebind would show that "2", and the rebind reloads all twelve thumbnails. Now say the user taps position 1 after the grid has scrolled as above. The index is -2, so refreshBadge does nothing. That is correct: the cell is not on screen, and when it is bound again, getView runs countOf and gets the current count.

Removing a selection is covered the same way. If the entry's count drops to 0, or the entry leaves the list, countOf returns 0 for that path and bindBadge hides the badge with GONE. This is exactly the branch getView already uses for unselected cells. Where two entries share a path, the first match still wins, because countOf is unchanged.

The holder's path is set in every pass through getView, so any child created by this adapter has a non-null path. Even if a null ever reached countOf, the comparison is AppData.selectedImages.get(i).path.equals(path), which is false for a null argument, so the result would be 0 and the badge hidden rather than a crash. The refresh methods do not change the width used for thumbnails and do not touch screenWidth, so that stays as it is. The exact-string match described in the countOf comment also still applies: a path spelled differently in the selection list shows no badge.

One more thing to check is how the position maps to a child index. This is correct for a GridView, which has no header views. The activity gets the adapter back by casting parent.getAdapter() to ImageAdapter, which works only when the list is not wrapped for headers, so the list is probably a plain GridView. The header comment says badges change only on redraw, which is no longer true, so I rewrite it. It should now mention the refresh path and the path the holder keeps.

A test should create the adapter over a few paths, bind cells through getView into a GridView, and then change AppData.selectedImages. It should assert that refreshBadge on a visible position changes only that cell's badge text and visibility. It should assert that refreshBadge on a position outside the visible range changes nothing. It should assert that refreshBadges hides the badge of a cell whose count fell to 0. A last check should confirm that after these calls getView still gives the same badge as before for every state.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as grid cells, each with a thumbnail and a badge. The badge holds the count
  * stored for that path in AppData.selectedImages. Paths come from the list given to the
- * constructor. Selection state is read from the shared list only when a cell is bound, so badges
- * change only when cells are drawn again. Cells are reused through a ViewHolder kept in the view
- * tag.
+ * constructor. Selection state is read from the shared list when a cell is bound, and callers can
+ * also redraw the badges of the cells on screen after the selection changes, without binding the
+ * cells again and so without requesting their thumbnails again. Cells are reused through a
+ * ViewHolder kept in the view tag, which also remembers the path the cell shows.
  */
 package rallarex.xxmoviemaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +90,17 @@
         // The thumbnail is requested at half the screen width; for example, 720 pixels gives 360.
         ImageLoader imageLoader = new ImageLoader(context, holder.imageView, screenWidth / 2);
         imageLoader.load(ImageSource.FILE, new String[] {paths.get(position)});
-        int image_count = countOf(paths.get(position));
+        holder.path = paths.get(position);
+        bindBadge(holder);
+        return view;
+    }
+
+    /**
+     * Sets the badge of one cell from the count stored for the path the cell shows. Only the
+     * badge is touched; the thumbnail stays as it is.
+     */
+    private void bindBadge(ViewHolder holder) {
+        int image_count = countOf(holder.path);
         // A count of 0 hides the badge with GONE so it takes no space. The else branch makes it
         // visible again, because a recycled cell may have been hidden before.
         if (image_count == 0) {
@@ -99,11 +111,41 @@
             // would be read as a string resource id.
             holder.countView.setText("" + image_count);
         }
-        return view;
+    }
+
+    /**
+     * Redraws the badges of all cells currently shown by the given list from
+     * AppData.selectedImages. Cells are not bound again, so no thumbnail is requested.
+     */
+    public void refreshBadges(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshBadgeOf(listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws the badge of the cell at the given adapter position if it is on screen. A cell that
+     * is off screen gets its badge when it is bound again.
+     */
+    public void refreshBadge(AbsListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        refreshBadgeOf(listView.getChildAt(index));
+    }
+
+    private void refreshBadgeOf(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            bindBadge((ViewHolder) tag);
+        }
     }
 
     class ViewHolder {
         ImageView imageView;
         TextView countView;
+        // The path this cell was last bound to, used when only the badge is redrawn.
+        String path;
     }
 }
